The live region strip fails unhelpfully when its layout or data is not what it expects. A missing view, a wrong child or unexpected nesting ends in a bare null pointer or class cast error that does not say which part is at fault, and so does a region without an id. Such mistakes should still fail, but with a message naming the culprit. Two cases should not fail or look broken at all: with no selected region id, the first pill should be selected, and a flag that cannot be decoded should leave no empty icon beside the title.

The strip relies on several assumptions about its layout and its regions, and today each of them is enforced only by whatever exception happens to follow. The pill constructor stores three findViewById results unchecked, the holder casts its children blindly, adjustItemInScroll casts the grandparent view, and update calls intValue on an id it never looks at. None of these failures says what was expected. I want each to explain itself, and I want the two cases with a sensible answer to stop being failures.

I divide the cases by who can fix them. A layout that lacks live_region_pill_text, or a strip whose first child is not a container, is a programming mistake. Skipping it quietly would give a half-working row that is harder to notice than a crash, so those cases keep throwing. A missing selected id or an undecodable flag is different: the row can still be drawn usefully, so throwing there, or showing a blank icon, punishes the user for nothing.

The constructor is the clearest example of a failure that surfaces too late. If the text view is absent, mTitle becomes null and the constructor finishes normally. Nothing goes wrong until update reaches mTitle.setText, far from the layout that caused it. With the new lookup the constructor stops at once with "Region pill layout has no view with id live_region_pill_text". The name comes from getResourceEntryName, so I do not have to pass a second copy of each id as a string that could drift from the real one.

The same lookup serves pill_shadow in setSelected. It is searched for under the shape view's parent and not under the pill root, so I keep that search where it is and only make a miss readable. I considered resolving the shadow once in the constructor, but that would tie the constructor to the shape view already having a parent. Leaving the lookup in setSelected keeps the present timing and still replaces the anonymous null pointer with the id that was not found.

For scrolling, the existing comment admits that any nesting other than a container inside a HorizontalScrollView fails the cast. There are really two ways to fail: the pill may have no parent, which gives a null pointer, or the grandparent may be another kind of view, which gives a class cast error. There is also a third, where the container itself has no parent and the null only bites at getLocalVisibleRect. I fold all three into one instanceof check, since null fails it as well, and the message names the class found, or "nothing".

I could move the scroll view check into LiveRegionHolder so that it fires as soon as the row is created. I decide against it because the holder is a public class that accepts any kind of ViewGroup as its root today, and only scrolling needs that particular parent. Rejecting it up front would refuse holders that can be built now. Checking inside adjustItemInScroll changes only the exception in cases that already fail, which is the narrower promise. The intermediate variables have to be ViewParent, because getParent does not promise a View, and that needs one import.

The holder does get checks for what it uses itself. If the root has no children, getChildAt(0) returns null, the cast lets null through, and getChildCount then throws. If the first child is a plain TextView, the cast throws. Both now end in the same message about needing a pill container. Inside the loop, a divider view placed third among the pills fails today on the ViewGroup cast without a position; afterwards the message says that child 2 must be a pill layout and gives the class found there.

In update, a region whose getId returns null breaks on intValue. I considered hiding such a pill, since a null region is already hidden that way, but a region without an id is bad data rather than a surplus slot, and dropping it from the strip would conceal the fault. It also cannot be compared with the selected id. So I raise an IllegalArgumentException that includes the code name, which is the readable handle a developer has for finding the entry.

The flag needs gentler treatment. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and the present code passes that on and still makes the image visible whenever forceShowFlag is true. The result is an icon slot with no picture. I keep the setImageBitmap call, so a reused pill does not hold on to the previous region's flag, and show the image only when there is a bitmap. The title size still depends on forceShowFlag alone, so pills in one strip keep matching text.

The selected id is the simplest fix. With regions 7 and 34 and a null selected id, mSelectedRegionId.equals throws on the first pill. Turning the comparison round gives 7 equals null and 34 equals null, both false, so no pill matches and the fallback just below picks the first one. With a selected id of 34, both forms give false and then true, so ordinary selection is unchanged. The region id is safe to call equals on, because update has already rejected a region that lacks one.

Existing callers should see no difference. LobbyBackgroundJob passes selected.getId() as the selected id and asks for flags, so its only possible visible change is a flag that fails to decode, which now leaves no gap. The fragment test binds with 34L and without flags, where the image is hidden both before and after. The constructor and listener signatures are untouched, and where failures remain failures, only the exception type and text change, plus the moment of failure for a view missing from the pill layout, which moves to the constructor.

Tests should pin down the decisions rather than every word. I would bind two regions with a null selected id and assert that the first pill's shape view is selected. A pill built from an empty FrameLayout should throw an IllegalStateException whose message contains live_region_pill_icon, the first id looked up. A holder around an empty FrameLayout should mention the pill container, and a region without an id should produce its code name. For the flag, a region whose resource does not decode should leave the icon GONE even with flags requested.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -60,16 +61,43 @@
 
         public LiveRegionPill(ViewGroup root) {
             mRootView = root;
-            mImage = mRootView.findViewById(R.id.live_region_pill_icon);
-            mTitle = mRootView.findViewById(R.id.live_region_pill_text);
-            mPillShapeView = mRootView.findViewById(R.id.live_region_pill_shape_view);
+            mImage = requireView(mRootView, R.id.live_region_pill_icon);
+            mTitle = requireView(mRootView, R.id.live_region_pill_text);
+            mPillShapeView = requireView(mRootView, R.id.live_region_pill_shape_view);
             mRootView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Finds a view the pill cannot work without, and names the missing id when the layout
+         * does not contain it.
+         */
+        private static <T extends View> T requireView(ViewGroup root, int id) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Region pill layout has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
+        /**
+         * Names the class of a view or view parent for an error message. Takes an Object because
+         * a ViewParent need not be a View.
+         */
+        private static String describeView(Object view) {
+            return view == null ? "nothing" : view.getClass().getName();
         }
 
         private void adjustItemInScroll(boolean smoothScroll) {
             // Expects the pill to sit in a container whose parent is a HorizontalScrollView, as
-            // built from live_region_pills; any other nesting fails this cast.
-            HorizontalScrollView scrollView = (HorizontalScrollView)mRootView.getParent().getParent();
+            // built from live_region_pills; any other nesting is reported with what was found.
+            ViewParent pillContainer = mRootView.getParent();
+            ViewParent scrollParent = pillContainer != null ? pillContainer.getParent() : null;
+            if (!(scrollParent instanceof HorizontalScrollView)) {
+                throw new IllegalStateException("Region pill container must sit in a HorizontalScrollView, found "
+                        + describeView(scrollParent));
+            }
+            HorizontalScrollView scrollView = (HorizontalScrollView) scrollParent;
             SetVisibleItemInScrollViewTask task = new SetVisibleItemInScrollViewTask(scrollView, mRootView, smoothScroll);
             Rect rect = new Rect();
             scrollView.getLocalVisibleRect(rect);
@@ -99,7 +127,7 @@
             // The shadow is looked up under the shape view's parent; INVISIBLE, unlike GONE, keeps
             // its space in the layout.
             ViewGroup pillLayout = (ViewGroup)mPillShapeView.getParent();
-            pillLayout.findViewById(R.id.pill_shadow).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            requireView(pillLayout, R.id.pill_shadow).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void setVisibility(int visibility) {
@@ -121,9 +149,17 @@
             // Decoded without density scaling and at 4444, which takes two bytes per pixel instead
             // of the four of ARGB_8888.
             opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            int id  = FlagsHelper.getFlagResourceId(model.getId().intValue());
-            mImage.setImageBitmap(BitmapFactory.decodeResource(mRootView.getResources(), id, opts));
-            mImage.setVisibility(forceShowFlag ? View.VISIBLE : View.GONE);
+            Long regionId = model.getId();
+            if (regionId == null) {
+                throw new IllegalArgumentException("Region " + model.getCodeName()
+                        + " has no id, so it cannot be shown in the region strip");
+            }
+            int flagId = FlagsHelper.getFlagResourceId(regionId.intValue());
+            Bitmap flag = BitmapFactory.decodeResource(mRootView.getResources(), flagId, opts);
+            mImage.setImageBitmap(flag);
+            // The bitmap is null when the flag cannot be decoded; the icon is then hidden rather
+            // than shown empty.
+            mImage.setVisibility(forceShowFlag && flag != null ? View.VISIBLE : View.GONE);
             mTitle.setText(model.getCodeName());
             // With flags shown the title is 16 sp, otherwise 14 sp.
             mTitle.setTextSize(forceShowFlag ? 16 : 14);
@@ -141,9 +177,19 @@
         public LiveRegionHolder(View rootView) {
             super(rootView);
             ViewGroup root = (ViewGroup) rootView;
-            container = (ViewGroup) root.getChildAt(0);
+            View firstChild = root.getChildAt(0);
+            if (!(firstChild instanceof ViewGroup)) {
+                throw new IllegalStateException("Region strip needs a pill container as its first child, found "
+                        + LiveRegionPill.describeView(firstChild));
+            }
+            container = (ViewGroup) firstChild;
             for (int i = 0; i < container.getChildCount(); i++) {
-                LiveRegionPill pill = new LiveRegionPill((ViewGroup) container.getChildAt(i));
+                View child = container.getChildAt(i);
+                if (!(child instanceof ViewGroup)) {
+                    throw new IllegalStateException("Region strip child " + i + " must be a pill layout, found "
+                            + LiveRegionPill.describeView(child));
+                }
+                LiveRegionPill pill = new LiveRegionPill((ViewGroup) child);
                 pills.add(pill);
             }
         }
@@ -222,9 +268,10 @@
 
             });
 
-            // mSelectedRegionId must not be null while any region is shown. Hidden pills are
-            // cleared, so a selection from an earlier bind does not stay on them.
-            pill.setSelected(model != null && mSelectedRegionId.equals(model.getId()));
+            // A null mSelectedRegionId matches no region and leaves the choice to the fallback
+            // below. Hidden pills are cleared, so a selection from an earlier bind does not stay
+            // on them.
+            pill.setSelected(model != null && model.getId().equals(mSelectedRegionId));
         }
         // If no shown region matched the selected id, the first pill becomes the selected one, so
         // the lookup below finds a pill.
